On the heating valve detail screen, tapping the power button puts the valve into Eco, but tapping it again only asks for Eco once more. A second tap should leave Eco: back to Auto if the valve was in Auto before, otherwise to Manual. The button would then work as a real on/off control.

The power button's click listener calls `handleButtonClick(WorkMode.Eco)`. In that function only Boost gets special treatment: if the device already reports Boost, the target becomes `lastWorkMode`, or Manual when there is none. Every other mode falls through to `targetWorkMode.value`, so a tap on the power button while the valve is in Eco resends Eco and changes nothing. To leave Eco, the user has to know to press a different mode button or change the target temperature.

The function already reads both `workMode` and `lastWorkMode`, so the decision belongs there and not in the listener, which would have to repeat those reads. I don't want to reuse the Boost rule unchanged, though. The previous mode could itself be Boost, which this screen starts together with a separately sent duration, or Timer, which probably needs an end time. Restoring either from a bare mode value would be doubtful. Auto is safe to resume on its own, and Manual is already the fallback for Boost, so Eco goes back to Auto or else to Manual.

Take a device in Eco whose previous mode is Auto. Today a tap on the power button sends Eco; with the new rule it sends Auto. If the previous mode is Boost, Eco or null, the tap sends Manual. From Manual, or when the current mode is null, the tap still sends Eco. Boost is unaffected: from Boost with a previous mode of Auto it sends Auto, and from Auto it sends Boost. The existing helper that triggers the Boost button through this function therefore gets the same result. Manual and Auto taps are still sent as they are.

With three outcomes, a `when` reads better than another nested `if`. The function's comment says that modes other than Boost are sent even when already active, which stops being true for Eco, so it has to change too. A test should pin the Eco tap for previous modes Auto, Boost and null, the Eco tap from Manual, and both Boost directions.

@@ -187,7 +187,8 @@
 
         // 监听模式按钮点击
         enableButton.apply {
-            // The enable/power button maps to the Eco work mode.
+            // The enable/power button maps to the Eco work mode. A tap while the device is already
+            // in Eco leaves it again.
             setOnClickListener { handleButtonClick(WorkMode.Eco) }
         }
         manualButton.apply {
@@ -767,6 +768,7 @@
     }
 
     /**
+     * Boost and Eco act as toggles: a tap while the device is already in that mode leaves it.
      * Other modes are sent as-is, even when the device is already in that mode.
      */
     internal fun handleButtonClick(targetWorkMode: WorkMode) {
@@ -774,13 +776,16 @@
             val workMode = workModeFunction.getWorkMode(deviceId)
             val lastWorkMode = (protocol as WorkModeFunction).getLastWorkMode(deviceId)
             deviceEntity?.let { device ->
-                val targetWorkMode = if (targetWorkMode == WorkMode.Boost) {
-                    if (workMode == WorkMode.Boost.value)
+                val targetWorkMode = when {
+                    targetWorkMode == WorkMode.Boost && workMode == WorkMode.Boost.value ->
                         lastWorkMode ?: WorkMode.Manual.value
-                    else
-                        WorkMode.Boost.value
-                } else
-                    targetWorkMode.value
+                    // Leaving Eco resumes only Auto. Modes such as Boost need more than a mode
+                    // value to start, so they fall back to Manual.
+                    targetWorkMode == WorkMode.Eco && workMode == WorkMode.Eco.value ->
+                        if (lastWorkMode == WorkMode.Auto.value) WorkMode.Auto.value
+                        else WorkMode.Manual.value
+                    else -> targetWorkMode.value
+                }
                 val params = workModeFunction.getChangeWorkModeParams(
                     targetWorkMode
                 )
